The rule that checks an S21.G00.69 block spends most of its length fetching values. The same chain of steps to get one field by position is copied for every field it reads, with only the index, the name and sometimes the type differing. A wrong index or type in one copy would be very hard to spot, and the failure path fetches the subject field twice. Please make the reading part short enough to check at a glance, with the null-block, missing-field and wrong-type behaviour defined once. Verdicts, message, subject and criticity must stay exactly as they are.

The run method has a small job: get ten fields out of one block by position, then decide. The fetching dwarfs the deciding. Each field gets a variable set to null, a stream over the block, a second stream that maps, filters, casts and filters again, and a final findFirst with orElse(null). The private getSubject method holds an eleventh copy of the same chain for index 0. What matters in each copy is three facts: the index, the variable and whether the field is a date or alphanumeric.

The cause is that the file has no notion of reading a field. It only has the recipe, repeated. A stream can be consumed once, so every copy needs its own source stream, which is why the names run from ctxtStream to ctxtStream9. Those numbers say nothing about the fields, and they add one more thing to keep aligned when a read is added or moved.

This is a real hazard because the index and the variable name do not match. Index 2 backs the variable ending in 003, so the offset is one, but index 9 backs the one ending in 011, so from there the offset is two. With the index buried in the middle of a chain, a slip such as reading index 8 twice compiles and looks right. When the reads sit together as single lines, the indexes form a column that runs 2, 3, 4 and so on up to 11, and a slip stands out.

Before collapsing the chain I work out exactly what it promises. A null block gives an empty stream and so null. A null field fails the isInstance filter and gives null. A field of another type fails the same filter and also gives null. Anything else comes back cast to the requested type. The nonNull filter at the end never removes anything, because isInstance has already rejected null. So the whole chain is one guard on the block and one type test.

That becomes a single private method taking the block, the index and the wanted class. It returns null for a null block, otherwise fetches the field and returns it cast if it is an instance of the class, or null if it is not. I hold the fetched field as a plain Object, since the only things done with it are the instance test and the cast, and that avoids assuming anything about the declared return type of getField.

On top of it I want two thin readers, one for dates and one for alphanumeric fields, instead of passing the class at every call. They keep each read down to a block and an index, and they return concrete types. The local variables therefore keep the static types they have today, IMessageFieldDate or IMessageFieldAlphanum. That matters because the checks applied to them may well be overloaded by field type, and I do not want a different overload to be picked by accident.

I consider going further and putting the indexes in an array to loop over. I decide against it. The reads mix two types, with dates at indexes 2 and 4 and alphanumeric fields at the others, so a loop needs either a common supertype or two tables. It would also lose the named variables that the verdict relies on. Ten explicit lines are short enough and can be searched by field name.

I also consider fetching the later fields only when the earlier ones make them relevant. That would change when getField is called. Today all ten calls happen up front, in index order, whatever the values are. If getField were to throw for some position, a lazy version would hide that for some blocks and not for others. Keeping every read ahead of the verdict leaves that behaviour alone, and I say so in the comment that introduces the reads.

Take a block with a date at index 2 and an alphanumeric field at index 6. Under the present lines, the stream for index 2 holds one element, the date passes the instance filter, and findFirst returns it, so doss_S21_G00_69_003 is that field. The chain for index 6 fills doss_S21_G00_69_007 the same way. Under the new lines, readDate(ctxt, 2) and readAlphanum(ctxt, 6) fetch the same two positions, the instance test passes for both, and the two variables hold the same objects.

Now take a block whose index 4 holds an alphanumeric field instead of a date. Today the filter on IMessageFieldDate drops it and doss_S21_G00_69_005 ends up null. With the new reader, isInstance is false and the method returns null, so the variable is again null. A null block goes the same way: Stream.empty() gives null today, and the guard gives null afterwards, for every one of the ten reads and for index 0.

The failure path has a smaller version of the same problem. It calls getSubject(context) once to test for null and again to build the RuleFailure, with a comment explaining that the second call returns the same field as the first. Holding the result in a local variable makes the comment unnecessary: the field that is tested is plainly the field that is reported. The branch that creates a placeholder at the block's first line stays as it is, and so do the arguments passed to RuleFailure.

A few leftovers go with this. Once no chain remains, the imports of Objects and Stream serve nothing, so they leave too. The local variable root in run is assigned and plays no part in any read, so it goes as well. The comments on zero-based positions, on the shift at index 9 and on which fields are dates remain true next to the shorter reads, so I keep them where they are. The comment about a stream being consumed only once would become false, so it is replaced.

Nothing changes for users of the class. The program builds the rule by passing a model accessor to its constructor, and that constructor is not part of this work. The new methods are private, and run and the private getSubject keep their signatures. The only difference at run time is that a failing block has index 0 fetched once instead of twice, which should not matter as long as getField is a plain lookup, as it probably is.

Tests should pin the reading contract through run, since the helpers are private. One useful set fills a single position at a time next to a date at index 2, for each index from 4 to 11, so that a swapped index or type is caught. Another puts a field of the wrong type at index 4 and expects the same result as when it is missing. A last pair covers the failure subject: the same object as the block's index 0 field when that is a date, and a created field at the block's first line when it is not.

@@ -27,8 +27,6 @@
 import fr.brisalor.saturne.validator.message.api.IMessageFieldDate;
 
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Stream;
 
 /**
  * SUCCESS, used in run, is not declared here, so it comes from one of the implemented interfaces.
@@ -85,25 +83,7 @@
      * a field of any other type all give null, which run treats as "no subject to point at".
      */
     private IMessageFieldDate getSubject(IMessageBlock context) {
-        
-        
-        IMessageBlock ctxt = context;
-
-		IMessageFieldDate doss_S21_G00_69_001 = null;
-		
-		// Wrapping the block in a zero- or one-element stream lets a null block fall through to
-		// orElse(null) instead of throwing.
-		Stream<IMessageBlock> ctxtStream = ctxt == null ? Stream.empty() : Stream.of( ctxt);
-
-		
-		Stream<IMessageFieldDate> doss_S21_G00_69_001Stream =  ctxtStream.map(b -> b.getField(0))
-					.filter(IMessageFieldDate.class::isInstance)
-					.map(IMessageFieldDate.class::cast)
-					.filter(Objects::nonNull);
-
-		doss_S21_G00_69_001 = doss_S21_G00_69_001Stream.findFirst().orElse(null);
-
-        return doss_S21_G00_69_001;
+        return readDate(context, 0);
     }
 
     /**
@@ -114,12 +94,38 @@
         return context.getFirstLine();
     }
 
+    /**
+     * Reads the field at the given index as a date field, or null as described on readField.
+     */
+    private IMessageFieldDate readDate(IMessageBlock block, int index) {
+        return readField(block, index, IMessageFieldDate.class);
+    }
+
+    /**
+     * Reads the field at the given index as an alphanumeric field, or null as described on
+     * readField.
+     */
+    private IMessageFieldAlphanum readAlphanum(IMessageBlock block, int index) {
+        return readField(block, index, IMessageFieldAlphanum.class);
+    }
+
+    /**
+     * Every field this rule looks at is read here. The index is zero-based. A null block, a
+     * missing field and a field of any type other than the requested one all give null.
+     */
+    private <F> F readField(IMessageBlock block, int index, Class<F> type) {
+        if (block == null) {
+            return null;
+        }
+        Object field = block.getField(index);
+        return type.isInstance(field) ? type.cast(field) : null;
+    }
+
     @Override
     public IRuleResult run(IMessageBlock context) {
 
 		
         
-        IMessageBlock root = context;
 
 		// les variables
 	
@@ -130,123 +136,26 @@
 		// Récupération des variables
 		//****************
 
-		IMessageFieldDate doss_S21_G00_69_003 = null;
-
-		// A stream can be consumed only once, so each field read below opens a fresh one over the
-		// same block. A null block makes every read null.
-		Stream<IMessageBlock> ctxtStream =  ctxt == null ? Stream.empty() : Stream.of(ctxt);
+		// All fields are read before the verdict is built. A null block makes every read null.
 
 		// Field positions are zero-based indexes into the block, offset by one from the variable
 		// names: index 2 backs the variable named 003, index 3 backs 004, and so on.
-		Stream<IMessageFieldDate> doss_S21_G00_69_003Stream =  ctxtStream.map(b -> b.getField(2))
-					.filter(IMessageFieldDate.class::isInstance)
-					.map(IMessageFieldDate.class::cast)
-					.filter(Objects::nonNull);
-
-		doss_S21_G00_69_003 = doss_S21_G00_69_003Stream.findFirst().orElse(null);
+		IMessageFieldDate doss_S21_G00_69_003 = readDate(ctxt, 2);
 
 		// The fields from index 3 on are read as alphanumeric, except index 4, which is a date. A
 		// field of an unexpected type is filtered out and ends up null, just like a missing one.
-		IMessageFieldAlphanum doss_S21_G00_69_004 = null;
-
-		Stream<IMessageBlock> ctxtStream1 =  ctxt == null ? Stream.empty() : Stream.of(ctxt);
-
-		Stream<IMessageFieldAlphanum> doss_S21_G00_69_004Stream =  ctxtStream1.map(b -> b.getField(3))
-					.filter(IMessageFieldAlphanum.class::isInstance)
-					.map(IMessageFieldAlphanum.class::cast)
-					.filter(Objects::nonNull);
-
-		doss_S21_G00_69_004 = doss_S21_G00_69_004Stream.findFirst().orElse(null);
-
-		IMessageFieldDate doss_S21_G00_69_005 = null;
-
-		Stream<IMessageBlock> ctxtStream2 =  ctxt == null ? Stream.empty() : Stream.of(ctxt);
-
-		Stream<IMessageFieldDate> doss_S21_G00_69_005Stream =  ctxtStream2.map(b -> b.getField(4))
-					.filter(IMessageFieldDate.class::isInstance)
-					.map(IMessageFieldDate.class::cast)
-					.filter(Objects::nonNull);
-
-		doss_S21_G00_69_005 = doss_S21_G00_69_005Stream.findFirst().orElse(null);
-
-		IMessageFieldAlphanum doss_S21_G00_69_006 = null;
-
-		Stream<IMessageBlock> ctxtStream3 =  ctxt == null ? Stream.empty() : Stream.of(ctxt);
-
-		Stream<IMessageFieldAlphanum> doss_S21_G00_69_006Stream =  ctxtStream3.map(b -> b.getField(5))
-					.filter(IMessageFieldAlphanum.class::isInstance)
-					.map(IMessageFieldAlphanum.class::cast)
-					.filter(Objects::nonNull);
-
-		doss_S21_G00_69_006 = doss_S21_G00_69_006Stream.findFirst().orElse(null);
-
-		IMessageFieldAlphanum doss_S21_G00_69_007 = null;
-
-		Stream<IMessageBlock> ctxtStream4 =  ctxt == null ? Stream.empty() : Stream.of(ctxt);
-
-		Stream<IMessageFieldAlphanum> doss_S21_G00_69_007Stream =  ctxtStream4.map(b -> b.getField(6))
-					.filter(IMessageFieldAlphanum.class::isInstance)
-					.map(IMessageFieldAlphanum.class::cast)
-					.filter(Objects::nonNull);
-
-		doss_S21_G00_69_007 = doss_S21_G00_69_007Stream.findFirst().orElse(null);
-
-		IMessageFieldAlphanum doss_S21_G00_69_008 = null;
-
-		Stream<IMessageBlock> ctxtStream5 =  ctxt == null ? Stream.empty() : Stream.of(ctxt);
-
-		Stream<IMessageFieldAlphanum> doss_S21_G00_69_008Stream =  ctxtStream5.map(b -> b.getField(7))
-					.filter(IMessageFieldAlphanum.class::isInstance)
-					.map(IMessageFieldAlphanum.class::cast)
-					.filter(Objects::nonNull);
-
-		doss_S21_G00_69_008 = doss_S21_G00_69_008Stream.findFirst().orElse(null);
-
-		IMessageFieldAlphanum doss_S21_G00_69_009 = null;
-
-		Stream<IMessageBlock> ctxtStream6 =  ctxt == null ? Stream.empty() : Stream.of(ctxt);
-
-		Stream<IMessageFieldAlphanum> doss_S21_G00_69_009Stream =  ctxtStream6.map(b -> b.getField(8))
-					.filter(IMessageFieldAlphanum.class::isInstance)
-					.map(IMessageFieldAlphanum.class::cast)
-					.filter(Objects::nonNull);
-
-		doss_S21_G00_69_009 = doss_S21_G00_69_009Stream.findFirst().orElse(null);
-
-		IMessageFieldAlphanum doss_S21_G00_69_011 = null;
-
-		Stream<IMessageBlock> ctxtStream7 =  ctxt == null ? Stream.empty() : Stream.of(ctxt);
+		IMessageFieldAlphanum doss_S21_G00_69_004 = readAlphanum(ctxt, 3);
+		IMessageFieldDate doss_S21_G00_69_005 = readDate(ctxt, 4);
+		IMessageFieldAlphanum doss_S21_G00_69_006 = readAlphanum(ctxt, 5);
+		IMessageFieldAlphanum doss_S21_G00_69_007 = readAlphanum(ctxt, 6);
+		IMessageFieldAlphanum doss_S21_G00_69_008 = readAlphanum(ctxt, 7);
+		IMessageFieldAlphanum doss_S21_G00_69_009 = readAlphanum(ctxt, 8);
 
 		// Index 9 backs the variable named 011. No variable named 010 is read, so from here on the
 		// index is two below the name.
-		Stream<IMessageFieldAlphanum> doss_S21_G00_69_011Stream =  ctxtStream7.map(b -> b.getField(9))
-					.filter(IMessageFieldAlphanum.class::isInstance)
-					.map(IMessageFieldAlphanum.class::cast)
-					.filter(Objects::nonNull);
-
-		doss_S21_G00_69_011 = doss_S21_G00_69_011Stream.findFirst().orElse(null);
-
-		IMessageFieldAlphanum doss_S21_G00_69_012 = null;
-
-		Stream<IMessageBlock> ctxtStream8 =  ctxt == null ? Stream.empty() : Stream.of(ctxt);
-
-		Stream<IMessageFieldAlphanum> doss_S21_G00_69_012Stream =  ctxtStream8.map(b -> b.getField(10))
-					.filter(IMessageFieldAlphanum.class::isInstance)
-					.map(IMessageFieldAlphanum.class::cast)
-					.filter(Objects::nonNull);
-
-		doss_S21_G00_69_012 = doss_S21_G00_69_012Stream.findFirst().orElse(null);
-
-		IMessageFieldAlphanum doss_S21_G00_69_013 = null;
-
-		Stream<IMessageBlock> ctxtStream9 =  ctxt == null ? Stream.empty() : Stream.of(ctxt);
-
-		Stream<IMessageFieldAlphanum> doss_S21_G00_69_013Stream =  ctxtStream9.map(b -> b.getField(11))
-					.filter(IMessageFieldAlphanum.class::isInstance)
-					.map(IMessageFieldAlphanum.class::cast)
-					.filter(Objects::nonNull);
-
-		doss_S21_G00_69_013 = doss_S21_G00_69_013Stream.findFirst().orElse(null);
+		IMessageFieldAlphanum doss_S21_G00_69_011 = readAlphanum(ctxt, 9);
+		IMessageFieldAlphanum doss_S21_G00_69_012 = readAlphanum(ctxt, 10);
+		IMessageFieldAlphanum doss_S21_G00_69_013 = readAlphanum(ctxt, 11);
 
 
 	
@@ -273,14 +182,13 @@
 	            // The failure must name a field. When index 0 is missing or not a date, a field is
 	            // created from the subject description with a null value, located at the block's
 	            // first line.
-	            if (getSubject(context) == null) {
+	            IMessageFieldDate doss_S21_G00_69_001 = getSubject(context);
+	            if (doss_S21_G00_69_001 == null) {
 	                IMessageField<?> subject = (IMessageField<?>) this.messageElementFactory.createMessageField(
 	                        getSubject().getFullQualifiedId(), null, new SequentialLocalizer(getSubjectBestLineNumber(context)));
 	                ruleResult = new RuleFailure(this, subject, context, MESSAGE);
 	            } else {
-	                // Here getSubject(context) re-reads the block and returns the same index-0
-	                // date field that the test above found non-null.
-	                ruleResult = new RuleFailure(this, getSubject(context), context, MESSAGE);
+	                ruleResult = new RuleFailure(this, doss_S21_G00_69_001, context, MESSAGE);
 	            }
 			
 		}
